Input frames from the I/O board reach the wrong device services. The board's type byte 1, 2 or 5 should go to the subscribers that registered for that type, but today type 1 and type 2 frames go to the type 5 subscribers, and type 5 frames go to the type 2 subscribers. So the PSU service, which subscribes as type 2, never sees its own status frames. Instead it receives the cash drawer's frames. Every frame should reach only the subscribers of its own type. The type-to-list mapping should live in one place, so that subscribing, tracing, unsubscribing and input routing cannot disagree again.

The handler keeps three static subscriber lists, CMOSCallBackList, PSUCallBackList and CDCallBackList. addSubscriber files a callback by device type: 1 goes to the CMOS list, 2 to the PSU list and 5 to the CD list. enableTrace and unSubscribe look a subscriber up with the same mapping, and BroadcastError follows it too when it merges lists for a given iDest. Input routing is the odd one out. In postGPIOInput the switch on InputBuffer[1] sends case 1 and case 2 to CDCallBackList and case 5 to PSUCallBackList. Nothing in the file explains that crossing, and it contradicts how the subscribers were filed.

The effect is easy to see with the PSU service. It subscribes with device type 2, so its entry sits in PSUCallBackList. Take a frame 1B 02 41 42 0D from the board. processInput stores ESC, the type byte and the two payload bytes, sees CR and calls postGPIOInput with length 4. The type byte is 2, so the frame is posted to CDCallBackList. If no cash drawer service is subscribed, that list is null and post only logs "No GPIO subscriber for input". The PSU service never gets the frame. Now take 1B 05 41 42 0D. The frame is handed to PSUCallBackList, and the PSU service receives a cash drawer frame through receivePSUGPIOStatus.

The cause is not one wrong case label. The type-to-list mapping is written out by hand as a separate switch in addSubscriber, enableTrace, unSubscribe and postGPIOInput, so each copy can drift on its own, and one already has. I could swap the three labels in postGPIOInput and stop there. That fixes today's symptom and leaves four copies of the mapping in place, so the next edit to one of them can break routing again. I would rather have one private static method that, given a device type, returns its list. A flag lets it create a missing list for a valid type, and it returns null for any other type. Every switch then becomes a call to that method. A second small helper answers whether a type is one of 1, 2 or 5. I need it because enableTrace and postGPIOInput have to tell "invalid type" apart from "valid type whose list does not exist yet", and a null from the lookup alone cannot express that.

In addSubscriber the lookup is called with creation on. A null result can then only mean an invalid type. In that case the method logs the same "error - invalid device type" text and returns before iNumSubscribers is raised and before the thread is started, exactly as the default case does today. For 1, 2 or 5 the list is created lazily as before, and the entry is appended to it. The comment about the count being raised only after a valid type was matched refers to "the default case", which will no longer exist, so I reword it to say that an invalid type returns before that line.

enableTrace first checks validity. For an invalid type it logs "invalid device type: " with the number and returns, as now. For a valid type it fetches the list without creating it, so a type nobody has subscribed to still yields null and the method does nothing. That matches today's behaviour when the static field is null. unSubscribe fetches the list without creating it too. An invalid type gives null, the search is skipped and the count still drops. That is what its empty default case does today, so the odd decrement-without-match behaviour stays untouched. It is outside this task.

postGPIOInput becomes a validity check on InputBuffer[1] followed by a post to the list the lookup returns for that type, again without creating one. Any other type byte, including 6 and 7, which processInput's state machine accepts, and any negative byte, still produces the "invalid GPIO device type: " log with the raw byte value. That is what the default case prints now. A valid type with no list yet gives post a null, and post logs "No GPIO subscriber for input", as it does today for a null list. The frame is still copied out of rxBuffer before posting, so subscribers keep their own array.

post also checks the type byte again for every subscriber, calling receivePSUGPIOStatus for 1, 2 or 5 and otherwise logging "invalid GPIO status". postGPIOInput is its only caller, and it reaches post only for those three types, so the else branch has never been reachable. All three branches make the same call. With validation now in one place, post simply delivers the frame to each subscriber in its copied list and keeps the per-subscriber trace log. Its doc comment currently promises a per-subscriber type check and log, so I rewrite it to say the type was already checked by the caller.

I leave BroadcastError alone. It does not pick one list by type. It merges any of the three when iDest is 0, or the one named by iDest, always in CMOS, PSU, CD order. It already reads the right fields for 1, 2 and 5. Folding it into the lookup would make it longer without fixing anything.

The lookup is static because the lists are static. It reads and writes them the same way the inline switches did. addSubscriber still runs under subscribeGPIO's lock, and postGPIOInput still runs on the I/O thread and only reads the fields. post's snapshot of the list under the handler's lock is unchanged, so concurrency is no better and no worse than now.

After the change, the same 1B 02 41 42 0D frame is posted to PSUCallBackList, and the PSU service gets receivePSUGPIOStatus with the four-byte array 1B 02 41 42. The frame 1B 05 41 42 0D goes to CDCallBackList. With only the PSU service subscribed, that list is null, and the log says "No GPIO subscriber for input" instead of the frame reaching the PSU service. A type 1 frame now reaches CMOS subscribers rather than cash drawer subscribers.

This is the one difference callers will notice, and it is intended: each service receives the frames of its own type and no longer those of another type. The PSU service probably has code that copes with cash drawer frames arriving through its status callback. That still has to be checked, because after this change such frames will no longer arrive there. Subscribing, unsubscribing, tracing, error broadcasting and all log texts are unchanged. Invalid device types are rejected exactly where and how they are now.

A test should subscribe three stub callbacks with types 1, 2 and 5. It should then feed one frame of each type through the input path, probably by standing in for the native port's read count and read, and assert that each stub receives only the frame carrying its own type byte. It should also cover a valid type with no subscriber, which logs and delivers nothing, and a frame with type byte 6, which reaches no one.

A second test should pin the lookup helpers. Type 1, 2 or 5 with creation on returns a non-null list that stays the same on the next call. Without creation, a missing list returns null. Any other type, such as 0 or 3, returns null either way. It should also check that addSubscriber with type 3 leaves the subscriber count and the lists unchanged.

@@ -166,32 +166,14 @@
 	if (je.hasPropertyWithName("logicalName"))
 		tmp.strName = (String) je.getPropertyValue("logicalName");
 
-	switch (iDevType)
-	{
-		case 1:
-			if (CMOSCallBackList == null)
-				CMOSCallBackList = new ArrayList();
-			cbCallBackList = CMOSCallBackList;
-			break;
-
-		case 2:
-			if (PSUCallBackList == null)
-				PSUCallBackList = new ArrayList();
-			cbCallBackList = PSUCallBackList;
-			break;
-
-		case 5:
-			if (CDCallBackList == null)
-				CDCallBackList = new ArrayList();
-			cbCallBackList = CDCallBackList;
-			break;
-
-		default:
-			logMsg("<fjPSUgpiohandler.addSubscriber> error - invalid device type", 0);
-	return;
-	}
-
-	// The count is raised only after a valid type was matched, since the default case returns
+	cbCallBackList = getCallBackList(iDevType, true);
+	if (cbCallBackList == null)
+	{
+		logMsg("<fjPSUgpiohandler.addSubscriber> error - invalid device type", 0);
+		return;
+	}
+
+	// The count is raised only after a valid type was matched, since an invalid type returns
 	// before this line.
 	iNumSubscribers++;
 	cbCallBackList.add(tmp);
@@ -206,6 +188,43 @@
 	}
 }
 
+
+/**
+ * The one place that maps a device type to its subscriber list: 1 is CMOS, 2 is PSU and 5 is the
+ * cash drawer. With bCreate a missing list of a valid type is created first. Returns null for any
+ * other type, or when the list does not exist yet and bCreate is false.
+ */
+private static Collection getCallBackList(int iDevType, boolean bCreate)
+{
+	switch (iDevType)
+	{
+		case 1:
+			if (CMOSCallBackList == null && bCreate)
+				CMOSCallBackList = new ArrayList();
+			return CMOSCallBackList;
+
+		case 2:
+			if (PSUCallBackList == null && bCreate)
+				PSUCallBackList = new ArrayList();
+			return PSUCallBackList;
+
+		case 5:
+			if (CDCallBackList == null && bCreate)
+				CDCallBackList = new ArrayList();
+			return CDCallBackList;
+
+		default:
+			return null;
+	}
+}
+
+/**
+ * True for the device types that have a subscriber list: 1, 2 and 5.
+ */
+private static boolean isValidDevType(int iDevType)
+{
+	return iDevType == 1 || iDevType == 2 || iDevType == 5;
+}
 
 /**
  * iDest 0 addresses all three lists, while 1, 2 or 5 addresses just that type's list. The chosen
@@ -369,24 +388,13 @@
 	if (je.hasPropertyWithName("logicalName"))
 		strName = (String) je.getPropertyValue("logicalName"); 
 	
-	switch (iDeviceType)
-	{
-		case 1:
-			cbList = CMOSCallBackList;
-			break;
-
-		case 2:
-			cbList = PSUCallBackList;
-			break;
-
-		case 5:
-			cbList = CDCallBackList;
-			break;
-
-		default:
-			logMsg("<fjPSUgpiohandler.enableTrace> invalid device type: "+iDeviceType,0);
-			return;
-	}
+	if (!isValidDevType(iDeviceType))
+	{
+		logMsg("<fjPSUgpiohandler.enableTrace> invalid device type: "+iDeviceType,0);
+		return;
+	}
+
+	cbList = getCallBackList(iDeviceType, false);
 
 	if (cbList != null)
 	{
@@ -708,8 +716,8 @@
 }
 
 /**
- * Delivers the frame to each subscriber in cbList when its type byte is 1, 2 or 5, and logs any
- * other type byte per subscriber.
+ * Delivers the frame to each subscriber in cbList. postGPIOInput has already checked the type
+ * byte and chosen the list of that type.
  */
 private void post(byte[] Input, Collection cbList)
 {
@@ -730,14 +738,7 @@
 			if (tmp.bTrace)
 				logMsg("<fjPSUgpiohandler.post> Passing data to subscriber "+tmp.strName,0);
 
-			if (Input[1] == 1)
-				tmp.cbCallBack.receivePSUGPIOStatus(Input);
-			else if (Input[1] == 2)
-				tmp.cbCallBack.receivePSUGPIOStatus(Input);
-			else if (Input[1] == 5)
-				tmp.cbCallBack.receivePSUGPIOStatus(Input);
-			else
-			logMsg("<fjPSUgpiohandler.post> invalid GPIO status: 0x"+byteToHex(Input[1]),0);
+			tmp.cbCallBack.receivePSUGPIOStatus(Input);
 	
 		} // while
 	}
@@ -756,24 +757,11 @@
 
 	System.arraycopy(Buffer,0,InputBuffer,0,BufSize);
 
-	switch (InputBuffer[1])
-	{
-		case 1:
-			post(InputBuffer,CDCallBackList);
-			break;
-
-		case 2:
-			post(InputBuffer,CDCallBackList);
-			break;
-
-		case 5:
-			post(InputBuffer,PSUCallBackList);
-			break;
-
-		default:
-			logMsg("<fjPSUgpiohandler.processGPIOInput> invalid GPIO device type: "+InputBuffer[1],0);
-			break;
-    }
+	// the frame goes to the same list that addSubscriber files this device type under
+	if (isValidDevType(InputBuffer[1]))
+		post(InputBuffer,getCallBackList(InputBuffer[1], false));
+	else
+		logMsg("<fjPSUgpiohandler.processGPIOInput> invalid GPIO device type: "+InputBuffer[1],0);
 
 }
 /**
@@ -1343,23 +1331,7 @@
 	if (je.hasPropertyWithName("logicalName"))
 		strName = (String) je.getPropertyValue("logicalName");
 	
-	switch (iDevType)
-	{
-		case 1:
-			cbList = CMOSCallBackList;
-			break;
-
-		case 2:
-			cbList = PSUCallBackList;
-			break;
-
-		case 5:
-			cbList = CDCallBackList;
-			break;
-
-		default:
-			break;
-	}
+	cbList = getCallBackList(iDevType, false);
 	
 	if (cbList != null)
 	{
